Tapping the submit button on the phone-binding screen gives no feedback while the request is in flight, and nothing stops a second tap. A quick double tap sends the same bind request twice. In the post-login case, each successful reply can open the main screen again. The user can also press back mid-request: the binding case then reopens the login screen, and a late success launches the main screen on top of it. While a submission is pending, the screen should show that it is working and refuse further submits and back navigation. Once the reply or failure arrives, it should become usable again.

Today `bindPhone` reads the phone and code and lets `checkPhoneAndCode` reject bad input. It then builds the `RequestParams` and hands them to `http.send` with an anonymous `RequestCallBack`. From the moment `send` returns until one of the callbacks fires, the screen looks exactly as it did before the tap. The submit button is still enabled, so another tap runs `bindPhone` again and posts a second identical request. Nothing in the file records that a submission is already pending.

In the binding case the success branch calls `startActivity` for `S_MainActivity` and then `finish()`. Two overlapping successful replies can therefore start the main screen twice. In the `reSetTel` case a second success only saves the phone again, toasts again and calls `setResult` and `finish` again on a finishing activity, which is harmless but still a wasted server call. It could also surface a rejected reply through `isSuccess` for a code the server has already consumed.

Back navigation during the request is the nastier case. `goBack` in binding mode starts `S_LoginActivity` with the `outlog` extra and finishes this screen. The callback object is still alive after that. If the reply then succeeds, `onSuccess` saves the phone and starts `S_MainActivity` over the login screen the user just asked for. The user ends up on the main screen after having backed out.

What I want is a single "submitting" state that covers all of this. While it is on, the submit button is disabled and a non-cancelable `ProgressDialog` is shown. The dialog is modal, so it also swallows the hardware back key and touches on any title-bar back control that `initVerifyViews` probably wires to `goBack`. That closes the back-during-request hole without touching `goBack` itself. The state turns off at the start of both `onSuccess` and `onFailure`, before anything else in those callbacks runs.

I considered two lighter options. One is a boolean flag checked at the top of `bindPhone`. It would stop the duplicate post, but it gives no visual feedback and leaves back navigation open. The other is disabling only the button. That handles double taps but not back. The dialog solves all three concerns in one place, and `ProgressDialog` comes with the Android platform the file already builds on, so the only new import is `android.app.ProgressDialog`.

To reach the button from the callback, I keep the view from `findViewById(R.id.complete_submit_btn)` in a field instead of using it inline. I also add a small private helper that flips the button's enabled state and shows or dismisses the dialog. The dialog is created lazily on the first submit. Its message depends on `tag`: "正在修改手机号..." for `reSetTel`, and "正在绑定手机号..." otherwise. This matches how the title already switches between 修改 and 绑定, so the null-tag case keeps falling into the binding wording. On dismissal the helper checks `isShowing()` first, so calling it twice or on a never-shown dialog does nothing.

The helper is called with `true` only after `checkPhoneAndCode` has passed. An invalid phone or code still just returns with the base class's own toast and focus, and the dialog never flashes. It is called with `false` as the first statement of `onSuccess`, outside the `isSuccess` check. A reply the server rejects therefore also unlocks the screen so the user can correct the code and try again. `isSuccess` probably reports the server's message itself, and that behaviour is unchanged.

On a successful reply the dialog is dismissed before `finish()` in both branches. That avoids a leaked-window warning when the activity goes away with the dialog still attached. The button is briefly re-enabled before `finish`, but both happen synchronously on the main thread, so no tap can slip in between.

If the activity is destroyed while the dialog is up, for example after a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base activity probably does not declare `onDestroy` as final; I still have to check that when it compiles. A late callback after destruction would then call the helper on a dismissed dialog. `isShowing()` is false by then, so it does nothing beyond re-enabling a detached button.

Concretely, take a user in binding mode who enters a valid phone and code and taps submit twice within a few hundred milliseconds. Today that yields two POSTs to `Config.VerifyAndBindUrl`, two writes to each saved phone key, two success toasts and potentially two `S_MainActivity` starts. With the change, the first tap disables the button and shows "正在绑定手机号...". The second tap hits a disabled button, so exactly one request goes out and the main screen opens once.

Now take a `reSetTel` user who submits and immediately presses back. Today `goBack` finishes the screen without a result, and the later success still overwrites both saved phone keys behind the user's back. With the change, back is absorbed by the dialog until the reply arrives. The user then sees either the success path returning `RESULT_OK` or a failure that leaves them on the screen with the dialog gone.

Nothing callers depend on changes. The `tag` extra, the `outlog` extra and the use of `RESULT_OK` stay as they are, as do the request parameters and both saved-phone writes. A test should cover four things. First, the submit button is disabled and the dialog is showing right after a valid submit. Second, an invalid phone leaves the button enabled and no dialog shown. Third, both `onFailure` and a non-success `onSuccess` restore the button and hide the dialog. Fourth, a second click while submitting does not issue another `send`.

@@ -6,6 +6,7 @@
  */
 package com.zalrino.sunnytask.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class S_CompleteUserInfoActivity extends S_VerifyCodeActivity {
 
     private String tag;
+    // 提交按钮与提交中的进度框：请求未返回前禁止重复提交和返回
+    private View submit_btn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initVariables() {
@@ -42,7 +46,8 @@
         setContentView(R.layout.s_activity_complete_user_info);
         initVerifyViews("reSetTel".equals(tag) ? "修改手机号" : "绑定手机号",
                 R.id.complete_phone_et, R.id.complete_code_et, R.id.complete_get_code_btn);
-        findViewById(R.id.complete_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submit_btn = findViewById(R.id.complete_submit_btn);
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindPhone();
@@ -68,10 +73,14 @@
         params.addBodyParameter("Phone", phone);
         params.addBodyParameter("VerifyCode", code);
         HttpUtils http = MyHttpUtils.getInstence(getApplicationContext());
+        // Lock the screen until the reply arrives; both callbacks unlock it first thing.
+        setSubmitting(true);
         // phone is final so this callback can store exactly the number that was submitted.
         http.send(HttpRequest.HttpMethod.POST, Config.VerifyAndBindUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Unlock even when the server rejects the code, so the user can retry.
+                setSubmitting(false);
                 if (isSuccess(responseInfo.result)) {
                     SharedPreferencesUtil.saveTelPhone(phone);
                     SharedPreferencesUtil.saveSecurityPhone(phone);
@@ -92,6 +101,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 showFailure(msg);
             }
         });
@@ -112,4 +122,30 @@
         finish();
         CheckActivityOut();
     }
+
+    /**
+     * 切换提交中状态：提交中禁用提交按钮并显示不可取消的进度框（同时拦截返回）
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("reSetTel".equals(tag) ? "正在修改手机号..." : "正在绑定手机号...");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
